When a config is written to a Parcel while one of its lists is being changed elsewhere, the stored size and the number of details after it can disagree. Whoever reads the Parcel back then takes a leftover detail for the next list's flag, and everything after that point is garbage. A change at the wrong moment can also make the write fail halfway through. The size written for the app, wechat and wecom lists should always match the details that follow it. The layout in the Parcel must stay exactly as it is, including the difference between null and empty.

Each of the three lists goes into the Parcel as a presence flag, a size and then the details. The size comes from one look at the list, for example app.size, and the details come from a second look, the for loop that walks the same live list afterwards. Nothing ties the two looks together. If the list gains or loses an item in between, the size on record describes a list that is no longer the one being written.

The declared type is List, which is read-only only from this side. It says nothing about who else holds the same object or whether it can change underneath. A settings screen keeps a ConfigContent in a field and a toggle listener picks it up from there, so an instance does live on while the user works with it. Whether any code changes the lists in place from another thread still has to be checked, but this class accepts any List and should write a coherent record for it.

Take an app list of two details, with wechat and wecom null. Undisturbed, the present lines write 1, 2, the two details, then 0 and 0. Now suppose a third detail arrives after app.size is read and before the loop starts. The present lines write 1, 2, three details, 0, 0. The reader takes two details, as the size tells it to, and treats the first value of the third detail as the wechat flag. From there on it is out of step, and no check stops it.

The second form of the problem is louder. If an ordinary ArrayList changes while the loop is under way, its iterator normally throws a ConcurrentModificationException. By then the flag, the size and perhaps some details are already in the Parcel. The window is not tiny either, because it lasts for as long as every detail takes to write itself.

The cure is to look at the list once. I copy it into an ArrayList first, then take both the size and the details from that copy. In the example above, the output is either 1, 2 and two details or 1, 3 and three details, depending on which side of the copy the new item lands. Both are correct records, and the wechat flag sits where the reader expects it. The loop no longer walks the shared list, so a later change to it cannot interrupt the writing.

I considered looping over an index up to a size read once. That keeps the size right when the list grows, but a list that shrinks then fails with an index out of bounds halfway through. Another way is to count the details while writing them and go back to fill in the size. That still walks the live list, so the iterator can still throw, and it moves the write position around for no gain.

Copying the lists when a ConfigContent is constructed is also tempting, but it changes what the class means to its holders. Someone who passes in a list and later alters it would stop seeing that alteration through the config. Confining the copy to the moment of writing leaves the properties exactly as they are today.

The same mistake stands three times, once per list, so I put the sequence in one private function and call it for app, wechat and wecom in that order. With three separate blocks it would be easy to correct two and forget the third. The copy is made before the flag is written, so if copying itself fails, nothing of that list has reached the Parcel. The comment with the example of two items moves along with the sequence it describes.

The layout does not move. A null list still writes a single 0, and an empty one still writes 1 and then 0, since a copy of an empty list has size 0. SendMomentData hands its own Parcel to this class's writeToParcel, so a surplus detail here would also shift whatever it writes afterwards, which is one more reason to keep the values and their order as they stand. The reader needs no new logic. I only extend its comment on the size to say that it cannot detect a wrong count, because that is what makes the writer's care necessary.

There are limits. The copy holds the same ConfigDetail objects, so a detail altered during its own writeToParcel is outside what this solves. The copy is not a lock either: a plain ArrayList altered at the very instant of copying still has no firm guarantee, and only its owner can give one. What does hold is that the size on record is the size of the collection the loop walks. The cost is one short array of references per non-null list.

A test can pin this down without threads. An ArrayList subclass whose iterator function adds a detail before returning the real iterator makes the present lines write size 2 and then three details. With the copy, two details should come back through CREATOR, with wechat and wecom still null. A second case should send null, empty and filled lists through a round trip and check that each comes back as it went in.

@@ -3,6 +3,8 @@
  * list is written as a presence flag (0 for null, 1 otherwise), then its size, then each
  * ConfigDetail through that class's own writeToParcel. CREATOR reads the same sequence back, so
  * both sides must keep the app, wechat, wecom order. A null list writes nothing beyond its flag.
+ * The size and the details are taken from one copy of the list, so the size matches the number of
+ * details after it even if the list is changed while it is being written.
  */
 package com.syrozo.autosend.bean
 
@@ -21,29 +23,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: an app list of two items writes 1, then 2, then both details. A null app writes
-        // a single 0. This keeps an empty list, written as 1 then 0, distinct from null.
-        if (app == null) out.writeInt(0)
+        // CREATOR reads the lists back in this order.
+        writeDetails(app, out, flags)
+        writeDetails(wechat, out, flags)
+        writeDetails(wecom, out, flags)
+    }
+
+    // Example: a list of two items writes 1, then 2, then both details. A null list writes a
+    // single 0. This keeps an empty list, written as 1 then 0, distinct from null.
+    private fun writeDetails(details: List<ConfigDetail>?, out: Parcel, flags: Int) {
+        if (details == null) out.writeInt(0)
         else {
+            // The list may be changed elsewhere while it is written here. Reading its size and
+            // then walking it would be two separate looks that can disagree, so both the size
+            // and the elements come from this copy.
+            val snapshot = ArrayList<ConfigDetail>(details)
             out.writeInt(1)
-            out.writeInt(app.size)
-            for(element in app)
-                element.writeToParcel(out, flags)
-        }
-
-        if (wechat == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(wechat.size)
-            for(element in wechat)
-                element.writeToParcel(out, flags)
-        }
-
-        if (wecom == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(wecom.size)
-            for(element in wecom)
+            out.writeInt(snapshot.size)
+            for(element in snapshot)
                 element.writeToParcel(out, flags)
         }
     }
@@ -59,7 +56,8 @@
                     else {
                         // The size read here is the count written before the elements. It decides
                         // how many ConfigDetail records are taken from the Parcel before the next
-                        // list's flag.
+                        // list's flag. A wrong count cannot be noticed here, so writeDetails has
+                        // to store the exact number of details that it writes.
                         val appSize = parcel.readInt()
                         // With a stored size of 0, the loop below adds nothing and the field
                         // becomes a non-null empty list rather than null.
